The actions on selected groups (save to playlist, download, play next, add to queue, play now, shuffle) are described several times over: near-identical menu branches plus bare numbers that must agree across the fragment. Most branches also record their action before checking that anything is selected. An empty selection therefore leaves an action waiting, and a later unrelated track list can trigger it, for example by replacing the play queue.

Describe each action once and have the menu and the result handling share that description. An action on an empty selection must do nothing, including save to playlist, which currently still runs and leaves multi-select. Existing row actions must keep working unchanged.

The options menu handler has one branch per selection action, and four of them (download, play now, shuffle, add to queue) differ only in a menu id and a number. Each checks that selectedCount is above 0, fetches the selected items, writes a literal to pendingAction, resets tracks and dispatches if the list has something in it. The same literals come back as case labels in onTracksSelected, and the only thing tying the two ends together is a trailing comment on the field.

The repetition hides a real fault. The code is written to pendingAction before the size of the list is tested, so when the list is empty the action is recorded but no tracks are ever requested. Nothing on that path clears the code again. Only onTracksSelected resets it, and that runs when some result arrives, whether or not it belongs to this action.

The outer selectedCount test does not rule this out, because selectedCount is a stored number while getSelectedItems reports what the adapter holds at that moment. The two can probably drift apart if the rows are reloaded while multi-select is on. I would rather not rely on a counter and a list always agreeing when the list is already in hand.

Take selectedCount at 3 with getSelectedItems returning an empty list, and the user taps play now. Today pendingAction becomes 5, tracks becomes a new list and dispatchTracks is skipped. If a list of 12 tracks later reaches onTracksSelected for any reason, the switch finds 5, sets currentIndex to 0 and replaces the queue with those 12 tracks. Such a late list is plausible, since LiveData hands its last value to a newly registered observer.

With the new code the same tap reaches requestAction, which returns at once because the list is empty. pendingAction stays at -1, so when the 12 tracks arrive, forCode(-1) gives null and the method returns before the switch. The queue is left alone. For a selection that does have rows, say two groups and download, both versions record 1, reset tracks and dispatch the same two groups.

To describe each action once I use a small private enum whose entries pair the stored code with the menu item id. The menu handler looks an entry up by item id, and the result handler looks it up by code. Plain int constants would name the numbers but leave the menu ids in a separate chain of branches, which is the half of the duplication that carries the fault. The enum gives both directions from one table.

I considered going further and giving every enum entry its own method for handling the resulting tracks. That would move the whole switch body out of onTracksSelected, although those bodies are short, use several of the fragment's members and are not themselves wrong. Keeping the switch and changing only its labels leaves the queue, toast and playlist behaviour easy to compare with what is there now. The numeric gap at 4 stays as it is, because the codes are agreed with code outside this class.

That agreement is also why pendingAction remains a public int rather than becoming an enum field. ActivityFunction writes 5, 3, 6 or 1 into it, sets a fresh tracks list and calls dispatchTracks itself. Those statements have to compile and mean the same thing, so I keep the field type, the numbers and dispatchTracks as they are and convert from int to enum only when a result comes in.

Play next and save to playlist need more than the common steps, and ActivityFunction calls addToQueueNext and saveToPlaylist directly with rows. Both keep their names and signatures and hold on to their special parts: addToQueueNext still works out queueInsertPosition first, and saveToPlaylist still requires an activity and drops searchKeyword. Each then hands over to requestAction, so the menu handler has two named cases and a default that covers the other four.

Saving is the one place where a visible result changes on purpose. At present saveToPlaylist never looks at the size of the list, so an empty one is dispatched with code 0 and multi-select is switched off. I add the emptiness check to its existing activity condition instead of relying on requestAction alone, because otherwise the keyword would still be cleared and multi-select would still close around a request that never happened. With at least one group, the sequence of recording, dispatching and then leaving multi-select is the same as before.

In onTracksSelected I read the pending code into a local action and reset the field before anything else is decided. Today there are two resets, one in the null branch and one after the switch, with a comment explaining that every case reaches the second. A single reset ahead of both tests covers a null result, an unknown code and a normal action alike. The action itself runs from the local, so clearing the field early costs it nothing.

The early return also has to cover a code with no entry, because switching on a null enum value throws, whereas an int switch with no matching label simply falls through. So forCode returns null for -1 and for 4, and the combined null test catches both before the switch. Unknown codes stay as harmless as they are today. The download case keeps its isNasData check, so a download recorded for local data still does nothing with the tracks.

Several comments would turn false if I left them. The class description says a menu handler records the action itself, the note on queueInsertPosition refers to case 2, and so do the remarks in addToQueueNext and above the play now case. I reword these along with the code. What I leave alone is a second action requested while the first is still loading: the later code still overwrites the earlier one, and solving that would need results tied to requests, which probably reaches into the view models.

Tests should pin the empty case first: with a non-zero selectedCount and no selected items, each of the six menu entries leaves pendingAction at -1 and dispatches nothing, and save to playlist also keeps multi-select on. After that, one case per menu entry with a selected group should check that the recorded codes are still 0, 1, 2, 3, 5 and 6. Finally, a row action that sets pendingAction to 5 directly should still replace the queue when its list arrives, and a second list after it should change nothing.

@@ -2,9 +2,11 @@
  * Shows a grouped track list (album, artist or genre by groupId) backed by either a NAS or a local
  * view model, which readArguments chooses. onCreateView wires the LiveData observers, the adapter
  * and the toolbar, and calls loadData only when the adapter is still empty. Every selection action
- * follows one path: a menu handler records pendingAction and calls dispatchTracks, which shows the
- * spinner and passes the selected groups to the view model's addTracks. onTracksSelected then
- * takes the resulting list, performs the recorded action and resets pendingAction to -1. The
+ * is an entry of SelectionAction and follows one path: requestAction records its code in
+ * pendingAction and calls dispatchTracks, which shows the spinner and passes the selected groups to
+ * the view model's addTracks. Row actions may also set pendingAction and call dispatchTracks
+ * themselves. onTracksSelected then takes the resulting list, resets pendingAction to -1 and
+ * performs the recorded action. The
  * inherited visible flag and setRefreshEnabled together switch the list and toolbar in and out of
  * multi-select.
  */
@@ -41,6 +43,53 @@
 public class CategoryListFragment extends SongListFragment {
 
     /**
+     * The actions that work on selected groups. Each entry ties the code kept in pendingAction to
+     * the menu item that requests it, so the menu handler and onTracksSelected share one table.
+     */
+    private enum SelectionAction {
+        SAVE_TO_PLAYLIST(0, R.id.menu_item_save_to_playlist),
+        DOWNLOAD(1, R.id.menu_item_download),
+        PLAY_NEXT(2, R.id.menu_item_play_next),
+        ADD_TO_QUEUE(3, R.id.menu_item_add_to_queue),
+        // Code 4 belongs to no action.
+        PLAY_NOW(5, R.id.menu_item_play_now),
+        SHUFFLE(6, R.id.menu_item_shuffle);
+
+        final int code;
+        final int menuItemId;
+
+        SelectionAction(int code, int menuItemId) {
+            this.code = code;
+            this.menuItemId = menuItemId;
+        }
+
+        /**
+         * Returns null for a menu item that does not act on the selection.
+         */
+        static SelectionAction forMenuItem(int itemId) {
+            for (SelectionAction action : values()) {
+                if (action.menuItemId == itemId) return action;
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for NO_ACTION and for any other code without an entry.
+         */
+        static SelectionAction forCode(int code) {
+            for (SelectionAction action : values()) {
+                if (action.code == code) return action;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Value of pendingAction while no action is waiting for its tracks.
+     */
+    private static final int NO_ACTION = -1;
+
+    /**
      * Set in readArguments, falling back to AiMusicApplication.initialized; it decides which view
      * model, load task and download item are used.
      */
@@ -83,10 +132,13 @@
     public LocalMediaViewModel localViewModel;
     public NasMediaViewModel nasViewModel;
 
-    // Pending action after tracks are selected
-    public int pendingAction = -1; // 0=SAVE_TO_PLAYLIST, 1=DOWNLOAD, 2=PLAY_NEXT, 3=ADD_TO_QUEUE, 5=PLAY_NOW, 6=SHUFFLE
-    /**
-     * Written by addToQueueNext; case 2 of onTracksSelected only tests it against 0 and recomputes
+    /**
+     * Code of the SelectionAction waiting for its tracks, or NO_ACTION. It stays a plain int
+     * because row actions outside this class write the code directly.
+     */
+    public int pendingAction = NO_ACTION;
+    /**
+     * Written by addToQueueNext; PLAY_NEXT in onTracksSelected only tests it against 0 and recomputes
      * the insert index from the queue's current index at that moment.
      */
     public int queueInsertPosition = 0; // 0=replace the queue, otherwise insert after the current track
@@ -226,55 +278,26 @@
             // makes onCreateOptionsMenu read this flag to pick the select-mode menu.
             visible = true;
             this.setRefreshEnabled(true);
-        } else if (item.getItemId() == R.id.menu_item_download) {
-            // Download, play now, shuffle and add to queue share one pattern: record the action
-            // code, reset tracks, and dispatch only a non-empty selection.
-            if (selectedCount > 0) {
+        } else {
+            // Every other item either requests a selection action or is not handled here.
+            SelectionAction action = SelectionAction.forMenuItem(item.getItemId());
+            if (null != action && selectedCount > 0) {
                 ArrayList selected = adapter.getSelectedItems();
-                pendingAction = 1;
-                tracks = new ArrayList<>();
-                if (selected.size() > 0) {
-                    dispatchTracks(selected);
+                switch (action) {
+                    case SAVE_TO_PLAYLIST:
+                        saveToPlaylist(selected);
+                        break;
+
+                    case PLAY_NEXT:
+                        // Play next goes through addToQueueNext, which first works out whether the
+                        // queue is replaced or extended.
+                        addToQueueNext(selected);
+                        break;
+
+                    default:
+                        requestAction(action, selected);
+                        break;
                 }
-            }
-        } else if (item.getItemId() == R.id.menu_item_play_now) {
-            if (selectedCount > 0) {
-                ArrayList selected = adapter.getSelectedItems();
-                pendingAction = 5;
-                tracks = new ArrayList<>();
-                if (selected.size() > 0) {
-                    dispatchTracks(selected);
-                }
-            }
-        } else if (item.getItemId() == R.id.menu_item_shuffle) {
-            if (selectedCount > 0) {
-                ArrayList selected = adapter.getSelectedItems();
-                pendingAction = 6;
-                tracks = new ArrayList<>();
-                if (selected.size() > 0) {
-                    dispatchTracks(selected);
-                }
-            }
-        } else if (item.getItemId() == R.id.menu_item_play_next) {
-            // Play next goes through addToQueueNext, which first works out whether the queue is
-            // replaced or extended.
-            if (selectedCount > 0) {
-                ArrayList selected = adapter.getSelectedItems();
-                addToQueueNext(selected);
-            }
-        } else if (item.getItemId() == R.id.menu_item_add_to_queue) {
-            if (selectedCount > 0) {
-                ArrayList selected = adapter.getSelectedItems();
-                pendingAction = 3;
-                tracks = new ArrayList<>();
-                if (selected.size() > 0) {
-                    dispatchTracks(selected);
-                }
-            }
-        } else if (item.getItemId() == R.id.menu_item_save_to_playlist) {
-            if (selectedCount > 0) {
-                ArrayList selected = adapter.getSelectedItems();
-                saveToPlaylist(selected);
             }
         }
         return false;
@@ -359,6 +382,21 @@
             // Refresh local data after modification
             this.loadData();
         }
+    }
+
+    /**
+     * Records the action and asks for the tracks of the selected groups; onTracksSelected performs
+     * the action once they arrive.
+     */
+    private void requestAction(SelectionAction action, ArrayList selected) {
+        // Nothing is recorded for an empty selection: no tracks are requested for it, so the code
+        // would stay behind and be performed on some later, unrelated result.
+        if (selected.isEmpty()) {
+            return;
+        }
+        pendingAction = action.code;
+        tracks = new ArrayList<>();
+        this.dispatchTracks(selected);
     }
 
     public final void dispatchTracks(ArrayList selected) {
@@ -405,27 +443,31 @@
         }
         this.hideLoading();
 
-        // A null result drops the pending action and does nothing else.
-        if (null == tracks) {
-            pendingAction = -1;
+        // The code is used up here whatever the result is, so a later result cannot repeat this
+        // action.
+        SelectionAction action = SelectionAction.forCode(pendingAction);
+        pendingAction = NO_ACTION;
+
+        // A null result ends here, as does a code without an action, such as -1 or 4.
+        if (null == tracks || null == action) {
             return;
         }
 
-        switch (pendingAction) {
-            case 0:
+        switch (action) {
+            case SAVE_TO_PLAYLIST:
                 PlaylistSelection.songs = tracks;
                 Intent intent = new Intent(this.activity, AddToPlaylistActivity.class);
                 intent.putExtra("kIsNasData", isNasData);
                 this.startActivity(intent);
                 break;
 
-            case 1:
+            case DOWNLOAD:
                 if (isNasData) {
                     NasNetworkHelper.getInstance().requestPermissions(this.activity, tracks);
                 }
                 break;
 
-            case 2:
+            case PLAY_NEXT:
                 // A value of 0 means the queue was empty when the action was requested, so the
                 // queue is replaced from index 0; otherwise tracks go right after the current
                 // track, so current index 4 inserts at 5.
@@ -442,7 +484,7 @@
                         this.getString(R.string.label_category_play_queue));
                 break;
 
-            case 3:
+            case ADD_TO_QUEUE:
                 PlayQueueManager.getInstance().addLast(tracks);
                 AddedToast.show(
                         tracks.size(),
@@ -450,48 +492,40 @@
                         this.getString(R.string.label_category_play_queue));
                 break;
 
-            // Play now replaces the queue from index 0 as case 2 does with an empty queue, but
+            // Play now replaces the queue from index 0 as play next does with an empty queue, but
             // shows no toast.
-            case 5:
+            case PLAY_NOW:
                 PlayQueueManager.getInstance().currentIndex = 0;
                 PlayQueueManager.getInstance().replace(tracks);
                 break;
 
-            case 6:
+            case SHUFFLE:
                 PlayQueueManager.getInstance().sortAndAdd(tracks, new SortComparator(3));
                 break;
         }
-        // Every case reaches this line, as do values with no case such as -1 or 4, so a later
-        // result cannot repeat this action.
-        pendingAction = -1;
     }
 
     public final void addToQueueNext(ArrayList clicked) {
         // An empty queue gives 0 (replace); otherwise the value is one past the current index, so
-        // current 2 gives 3, and case 2 only checks whether it is non-zero.
+        // current 2 gives 3, and onTracksSelected only checks whether it is non-zero.
         if (PlayQueueManager.getInstance().queue.size() == 0) {
             queueInsertPosition = 0;
         } else {
             int currentPos = PlayQueueManager.getInstance().getCurrentIndex();
             queueInsertPosition = currentPos + 1;
         }
-        pendingAction = 2;
-        tracks = new ArrayList<>();
-        if (clicked.size() > 0) {
-            this.dispatchTracks(clicked);
-        }
+        this.requestAction(SelectionAction.PLAY_NEXT, clicked);
     }
 
     public final void saveToPlaylist(ArrayList clicked) {
         // Nothing happens without an attached activity, which onTracksSelected needs to build the
-        // playlist intent.
-        if (null != activity) {
-            pendingAction = 0;
-            tracks = new ArrayList<>();
+        // playlist intent, or with an empty list, which also leaves the keyword and multi-select
+        // as they are.
+        if (null != activity && !clicked.isEmpty()) {
             // The stored keyword is dropped, and multi-select is left right after dispatch, before
-            // any tracks come back; an empty list is dispatched as well.
+            // any tracks come back.
             searchKeyword = null;
-            this.dispatchTracks(clicked);
+            this.requestAction(SelectionAction.SAVE_TO_PLAYLIST, clicked);
             if (visible) {
                 visible = false;
                 this.setRefreshEnabled(false);
